When a list row's item gets a new status or icon but is still the same entry, the list treats it as one row deleted and another inserted. The row is torn down and animated back in, although only one picture changed. We want such an entry to stay in its row and update there, and a change that leaves the name and icon alone should not make the row flash or redraw fully. Tapping an updated row must still deliver the current item. Entries are told apart by their name, so a renamed entry may still be replaced.

The cause is in ContentItemDiffCallback. DiffUtil asks two separate questions: areItemsTheSame asks whether two objects stand for the same entry, and areContentsTheSame asks whether that entry looks the same. Here both methods return oldItem == newItem. The second question is only asked about pairs that the first one has matched, so with a consistent equality it can never return false, and the existing comment says as much. The adapter therefore has no way to report an entry as changed. It can only report entries as removed, inserted or moved.

RenderDataFunction.kt passes its items to this adapter through submitList, so every refresh of the list goes through this comparison. Take an item named "Dog" with a null statusRes, followed by a new list in which "Dog" has a statusRes and every other field is unchanged. Under the present lines areItemsTheSame returns false for that pair, assuming ContentItem has field-based equality, which it probably does. DiffUtil then emits a removal and an insertion, and the default item animator fades one row out and another one in.

The fix needs a notion of identity that is narrower than full equality. Of the fields that I can rely on here, name is the only sensible key: iconRes and statusRes are drawable resources that describe how a row looks, and several entries can easily share one. Comparing name in areItemsTheSame lets the "Dog" pair match. Full equality then belongs in areContentsTheSame alone, where it now has real work to do and returns false for that pair.

Matching by name alone turns the removal and insertion into a change, but it does not fully remove the visual disturbance. For a change without a payload, DefaultItemAnimator normally cross-fades between two view holders, so the row would still flash. If the change carries a payload, the animator reuses the existing holder. I therefore also override getChangePayload. A matched pair already has equal names, so if iconRes is equal too, the status image is the only visible part that can differ, and the method returns a status payload. If iconRes differs, it returns null, which requests an ordinary full bind.

For the "Dog" example, the new lines give true from areItemsTheSame, false from areContentsTheSame and STATUS_PAYLOAD from getChangePayload. The row keeps its holder and only the status image and the click listener are set again. If instead "Dog" goes from one iconRes to another, the first two results are the same but the payload is null. The row is then still updated at its position, with a complete bind and the usual change animation. I accept that animation for icon changes, because a separate payload for each field would add more machinery than this row needs.

The payload has to be consumed, so I override the three-argument onBindViewHolder. It falls back to the two-argument version when the payload list is empty, and also when the list contains anything other than STATUS_PAYLOAD, so a payload from some other source still leads to a full bind. RecyclerView can collect several payloads before it binds a row. That is harmless here, because the bind reads the current item from currentList and does not take values from the payload. If a null payload is among the pending changes, RecyclerView passes an empty list, and the full bind runs.

The click listener is the easy thing to miss. It captures contentData when it is set, so a partial bind that touched only the status image would leave the row handing the previous item to onItemClick. The existing comment promises that the listener is reset on every bind, and the partial bind has to keep that promise. This also covers a pair that differs only in a field the row does not display: it gets the status payload, the image is set to the same value, and the listener receives the new item. Both binds need the same handling of a null statusRes, so I move that code into a small bindStatus helper instead of keeping two copies.

Two entries with the same name are the weak point of this key. DiffUtil may pair them with each other, but areContentsTheSame still compares everything, so a wrong pairing leads to an in-place update that shows the right data, not to a stale row. An entry whose name changes no longer matches and is removed and inserted, exactly as today. The header comment should also mention the partial bind.

The tests can call ContentItemDiffCallback directly. They should pin down that items with equal names and different statusRes values match, have different contents and yield the status payload, that a different iconRes yields null, and that different names do not match. An adapter test should bind a row, rebind it with the status payload, and check that a tap delivers the new item and that a null statusRes sets the status image to GONE.

@@ -3,7 +3,8 @@
  * optional status image, and passes a tapped row's item to the onItemClick callback. Lists handed
  * to ListAdapter are diffed with ContentItemDiffCallback. onCreateViewHolder inflates one row
  * layout and wraps it in a binding. onBindViewHolder fills that binding from currentList at the
- * given position.
+ * given position. When an item keeps its name and icon, only its status image and its click listener
+ * are bound again.
  */
 package minofen
 
@@ -31,15 +32,25 @@
     }
     class ContentItemDiffCallback : DiffUtil.ItemCallback<ContentItem>() {
         override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
-            // Items match by full equality, so any changed field counts as removal plus insertion
-            // rather than an in-place update.
+            // The name identifies an entry, so a changed icon or status is an in-place update
+            // rather than removal plus insertion.
+            return oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
+            // DiffUtil calls this only for pairs that areItemsTheSame already matched by name, so
+            // false means that some other field has changed.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame already matched, and both
-            // use equality, so here it returns true.
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: ContentItem, newItem: ContentItem): Any? {
+            // The names are equal here. With equal icons too, only the status image can look
+            // different. A null payload asks for a full bind.
+            return if (oldItem.iconRes == newItem.iconRes) STATUS_PAYLOAD else null
+        }
+
+        companion object {
+            const val STATUS_PAYLOAD = "status"
         }
     }
     override fun onBindViewHolder(
@@ -60,17 +71,37 @@
 
             itemNameTextView.text = contentData.name
 
-            // A null statusRes hides the status image with GONE, so it takes no space in the row.
-            contentData.statusRes?.let {
-                statusImageView.visibility = ImageView.VISIBLE
-                statusImageView.setImageResource(it)
-            } ?: run {
-                statusImageView.visibility = ImageView.GONE
-            }
+            bindStatus(holder.binding, contentData)
 
             // The listener is reset on every bind, so it always carries this position's current
             // item.
             root.setOnClickListener { onItemClick(contentData) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with one this adapter did not create, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != ContentItemDiffCallback.STATUS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val contentData = currentList[position]
+        bindStatus(holder.binding, contentData)
+        // The earlier listener still holds the previous item, so it is replaced here as well.
+        holder.binding.root.setOnClickListener { onItemClick(contentData) }
+    }
+
+    private fun bindStatus(binding: MinoFenItemBinding, contentData: ContentItem) {
+        // A null statusRes hides the status image with GONE, so it takes no space in the row.
+        contentData.statusRes?.let {
+            binding.statusImageView.visibility = ImageView.VISIBLE
+            binding.statusImageView.setImageResource(it)
+        } ?: run {
+            binding.statusImageView.visibility = ImageView.GONE
         }
     }
 
